Building the topic page (page type 0) always jumps into the last room once the grid appears. That makes it impossible to simply rebuild or refresh that page without being pulled into a room. The entry should be optional, and existing uses should keep today's behaviour.

Today the page-0 branch of run() finds the topic page's grid, attaches a RoomListAdapter and a RoomItemClickListener, hides load_exception and shows gridContainer. It then calls this.activity.enterLastRoom() with no condition. The comment says only this page makes that call, after its grid is visible. The coupling is the problem. Every time the topic grid is filled, the activity also re-enters the last room. That suits the first load but not a later refresh of the same list, and the builder has no way to say "just fill the page."

The activity posts a PageBuilder for each page type with the three-argument constructor, and those posts must keep entering the last room for page 0. So I keep the existing constructor and have it delegate to a new four-argument constructor that takes a boolean, passing true. The boolean is stored in a field, and case 0 checks it before calling enterLastRoom. I considered another page type, or moving the call out to the activity. The first would duplicate the whole grid setup. The second would change what current callers get. A flag on the builder keeps all setup in one place and is invisible to existing calls.

The flag only matters for pageType 0. Cases 1 and 2 never call enterLastRoom, so for them it is accepted and ignored, and the new field comment says so. Nothing else in run() changes. The adapter, listener, visibility order and the final branch stay as they are, and the call still happens after gridContainer is made visible when it does happen. The comment above the call must now also mention the condition. A test should check that page 0 with the default constructor calls enterLastRoom exactly once, that page 0 with false shows the grid but never calls it, and that pages 1 and 2 behave the same for both flag values.

For example, new PageBuilder(this, 0, list) today shows the grid and then enters the last room, and it still does afterwards. new PageBuilder(this, 0, list, false) shows the grid with the same adapter and click listener but leaves the user on the index.

@@ -27,11 +27,23 @@
   */
  private List items;
  
+ /**
+  * Whether building the topic page (pageType 0) also calls enterLastRoom once its grid is shown.
+  * Ignored for the other page types.
+  */
+ private boolean enterLastRoom;
+ 
  public PageBuilder(IndexUIActivity activity, int pageType, List items)
+ {
+  this(activity, pageType, items, true);
+ }
+ 
+ public PageBuilder(IndexUIActivity activity, int pageType, List items, boolean enterLastRoom)
  {
   this.activity = activity;
   this.pageType = pageType;
   this.items = items;
+  this.enterLastRoom = enterLastRoom;
  }
  
  @Override
@@ -50,8 +62,12 @@
     activity.areaGrid.setOnItemClickListener(new RoomItemClickListener(this.activity, 0, "huati_room_name"));
     loadingText.setVisibility(View.GONE);
     gridContainer.setVisibility(View.VISIBLE);
-    // Only this page then calls enterLastRoom, after its grid is visible.
-    this.activity.enterLastRoom();
+    // Only this page then calls enterLastRoom, after its grid is visible, and only when the
+    // builder was created to do so.
+    if (this.enterLastRoom)
+    {
+     this.activity.enterLastRoom();
+    }
     break;
    }
    case 1: {
